The crop screen's tests pin down rotation for only one case: a single turn before next, which swaps the sides of the saved picture. Nothing checks what happens with no turn, or with several turns in a row. A rotation that keeps stacking correctly, or an angle that wraps after a full circle, could break unnoticed. I want coverage showing that the saved full-size picture keeps the source sides after an even number of turns and swaps them after an odd number. The small copy should stay square every time, and the draw screen should still open.

The first test builds a CropActivity from a file path to an 80 by 50 JPEG. It clicks action_rotate once and then action_next. It then reads the size headers of REAL_BITMAP_NAME and MINI_REAL_BITMAP_NAME in the files dir. It expects 50 by 80 for the real copy, a square of MINI_DST_SIZE for the mini copy, and DrawActivity as the next started activity. That one case shows a single turn swaps the sides. It says nothing about the turn count. With zero turns the sides should be unchanged. Two turns should bring them back. A wrap past a full turn could go wrong without any test failing.

I want one new test that runs the same landscape source through next after different numbers of turns. Doing this inline would mean copying the intent setup, the rotate clicks and the block of five assertions for every count. So I factor out two helpers. nextAfterTurns builds the intent with IMAGE_PATH_KEY set to the file URI, sets up the activity, clicks action_rotate the given number of times, clicks action_next, and returns the activity. assertSaved holds the checks the first test already makes: real width and height, square mini copy, and DrawActivity started.

The first test then calls assertSaved(activity, 50, 80) in place of its inline assertions. Every check it had stays: the same two sides of the real copy, both sides of the mini copy, and the started class name. I keep its own intent setup rather than moving it to nextAfterTurns. It reuses that intent further down for the gone.jpg case, where the path is replaced and the failed activity is checked for a dismissed dialog and no next screen. Folding that into the helper would hide the reuse.

The expected values follow from the sides swapping once per turn, which the existing case already establishes. The source is 80 wide by 50 high. Under the present tests only one input is covered: one turn gives 50 by 80. Under the new test, zero turns give 80 by 50, three give 50 by 80, two give 80 by 50, five give 50 by 80 and four give 80 by 50. Five turns checks that counting past a full circle behaves like one turn. Four turns checks that a full circle is a no-op.

The order of the calls matters. All five activities write into the same files dir under the same names. If one step silently failed to save, a stale file from the previous step could satisfy the assertions. So I order the counts as 0, 3, 2, 5, 4, making the expected real size alternate between 80 by 50 and 50 by 80 at each step. No step can then pass on the previous step's file. The mini copy is always MINI_DST_SIZE square, so it cannot be protected this way. It stays covered by its existing assertion, and the DrawActivity check is made on each activity's own shadow, so every step must start the next screen itself.

The new test creates its own photo.jpg in its TemporaryFolder, just as the first test does. Each test gets a fresh folder, so the names do not collide. The test asserts nothing about rotation direction, because the sizes are the same either way. That keeps it from depending on whether action_rotate turns clockwise.

Both helpers can be static, like sharedInto and bounds, since they use nothing from the instance; the photo file is passed in. No new imports are needed. File, Intent, RuntimeEnvironment, Robolectric, BitmapFactory and shadowOf are already imported and used in these ways.

The header comment lists what each test covers, so it gets a sentence about the turn-count test to stay accurate. I also adjust the comment on the mini assertion. Inside the shared helper it now applies to every source shape, not only 50 by 80, so it says the copy is square whatever the sides. The comment explaining that bounds reads only the header moves with the real-size assertions into assertSaved.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of CropActivity. One test covers a file path taken through rotate and next:
  * the full-size copy and a small square copy are written, and DrawActivity opens. It also checks
- * that an unreadable file leads nowhere. The other test feeds images through ACTION_SEND from the
+ * that an unreadable file leads nowhere. A second test runs the same source through several turn
+ * counts: an even count keeps the source sides of the saved picture, an odd count swaps them.
+ * The last test feeds images through ACTION_SEND from the
  * MediaStore, from another app's content URI and from a file in the app's own data folder.
  * TestHost writes the JPEGs and registers them with the MediaStore.
  */
@@ -51,15 +53,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_rotate);
         shadowOf(activity).clickMenuItem(R.id.action_next);
 
-        // The bounds helper reads only the size header, not the pixels.
-        BitmapFactory.Options real = bounds(new File(activity.getFilesDir(), Const.REAL_BITMAP_NAME));
-        assertEquals(50, real.outWidth);
-        assertEquals(80, real.outHeight);
-        BitmapFactory.Options mini = bounds(new File(activity.getFilesDir(), Const.MINI_REAL_BITMAP_NAME));
-        // The small copy is square at MINI_DST_SIZE even though the source is 50 by 80.
-        assertEquals(Const.MINI_DST_SIZE, mini.outWidth);
-        assertEquals(Const.MINI_DST_SIZE, mini.outHeight);
-        assertEquals(DrawActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSaved(activity, 50, 80);
 
         // a picture that could not be read leaves nothing to crop
         intent.putExtra(Const.IMAGE_PATH_KEY, "file://" + new File(mFolder.getRoot(), "gone.jpg"));
@@ -70,6 +64,22 @@
         // No dialog is left open and no next screen is started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(failed).getNextStartedActivity());
+    }
+
+    @Test
+    public void evenTurnsKeepTheSourceSidesAndOddTurnsSwapThem() throws Exception {
+        // Same landscape source as above, 80 wide by 50 high.
+        File photo = TestHost.jpeg(mFolder.newFile("photo.jpg"), 80, 50, 0xFF4CAF50);
+
+        // The counts alternate the expected size, so a stale file from the step before can
+        // never satisfy the next step.
+        assertSaved(nextAfterTurns(photo, 0), 80, 50);
+        assertSaved(nextAfterTurns(photo, 3), 50, 80);
+        assertSaved(nextAfterTurns(photo, 2), 80, 50);
+        // Past a full circle the count keeps going: five turns act like one.
+        assertSaved(nextAfterTurns(photo, 5), 50, 80);
+        // A full circle leaves the sides as they were.
+        assertSaved(nextAfterTurns(photo, 4), 80, 50);
     }
 
     @Test
@@ -107,6 +117,29 @@
         return ((ImageView) activity.findViewById(R.id.cropImageView)).getDrawable();
     }
 
+    private static CropActivity nextAfterTurns(File photo, int turns) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class);
+        intent.putExtra(Const.IMAGE_PATH_KEY, "file://" + photo.getAbsolutePath());
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        for (int i = 0; i < turns; i++) {
+            shadowOf(activity).clickMenuItem(R.id.action_rotate);
+        }
+        shadowOf(activity).clickMenuItem(R.id.action_next);
+        return activity;
+    }
+
+    private static void assertSaved(CropActivity activity, int width, int height) {
+        // The bounds helper reads only the size header, not the pixels.
+        BitmapFactory.Options real = bounds(new File(activity.getFilesDir(), Const.REAL_BITMAP_NAME));
+        assertEquals(width, real.outWidth);
+        assertEquals(height, real.outHeight);
+        BitmapFactory.Options mini = bounds(new File(activity.getFilesDir(), Const.MINI_REAL_BITMAP_NAME));
+        // The small copy is square at MINI_DST_SIZE whatever the sides of the saved picture.
+        assertEquals(Const.MINI_DST_SIZE, mini.outWidth);
+        assertEquals(Const.MINI_DST_SIZE, mini.outHeight);
+        assertEquals(DrawActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static BitmapFactory.Options bounds(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only outWidth and outHeight are filled; decodeFile returns null in this mode.
